The units screen spells out the order of every toggle twice. Once is where the saved unit picks the starting position, and once is in the listener that turns a tapped position back into a unit string. The four listeners are also near-identical copies of each other. If one copy gets reordered, the screen quietly saves a different unit from the one it shows.

Each toggle's unit order should be defined in one place that both directions use. Saved values must still open on the same positions as today, including unknown strings. A position with no unit should no longer overwrite the saved preference with an empty string.

The screen has two halves that must agree. setSavedValues reads four unit strings through PrefUtils and turns each into a toggle position with a hand-written if/else chain. setChangeListeners attaches four anonymous listeners, and each one turns a position back into a string with a switch. The class comment says plainly that the mapping appears in both places and that both must change together. That warning is the weakness. Nothing in the code enforces the agreement, and the four listeners repeat the same twenty-odd lines with only the tag, the key, the case labels and the temperature listener's extra log line changing.

The root cause is that the order of units, such as mph, km/h, m/s for wind, is implied by integer literals scattered over two methods. Suppose someone adds a unit or swaps two buttons in the layout and touches only one side. The screen then shows one selection but writes another, and nothing fails loudly.

I want one ordered list per toggle: {"C", "F"}, {"mph", "km/h", "m/s"}, {"hPa", "mBar", "mmHg"} and {"km", "mi"}. They become private static final String arrays next to the toggle fields. An entry's index is the toggle position, and that is the only place the order is written down. Both directions then become lookups: index into the array when a position arrives, and search the array when a saved string has to be shown.

The reverse lookup has to reproduce the present fallbacks exactly. The if/else chains are not symmetric with the switches. Every chain ends in an else that catches anything unmatched: temperature falls to 1, wind to 2, pressure to 2 and visibility to 1. In each case that is the last position of the toggle. So a small positionOf helper loops over the array, returns the first matching index, and otherwise returns units.length - 1. That gives the same result as the chains for every input. "F", "m/s", "mmHg" and "mi" match their own slot, which happens to be the last one, and any other string lands on the last slot just as the else branches do today.

I keep the comparison in the same direction as the current code, unit.equals(units[i]), rather than flipping it. That way a null from PrefUtils behaves as it does now, and the change does not quietly turn into a null-handling change. The loop also checks candidates in the same order the chains did, although with distinct strings the order cannot change the answer.

For the forward direction, I replace the four anonymous classes with one factory method. It takes the log tag, the preference key and the unit array, and returns a ToggleButton.OnValueChangedListener. The parameters are final so the anonymous class can capture them under older Java rules. Each registration in setChangeListeners shrinks to a single call. It passes "tempToggle" with "temperature_unit", "windToggle" with "wind_unit", "pressureToggle" with "pressure_unit", and "visibilityToggle" with "visibility_unit". The tags and keys are copied from the present listeners, so logcat filters and stored preferences keep their names.

I considered a smaller step: keep the four switches and only pull the SharedPreferences boilerplate into a shared save method. That removes repetition but not the actual hazard, because the integer-to-string tables would still live apart from the chains in setSavedValues. I also considered an enum per setting. That is heavier than the screen needs, and it would not map any more directly onto what the toggle gives me, which is a bare int position. A plain array indexed by that int is the most direct model.

There is one deliberate behaviour change. Each switch today starts from settingUnit = "" and has no default case. A position outside the known cases would therefore write an empty string under the key, and the comments in the current listeners spell out where setSavedValues then shows it. With the array, such a position has no entry. Storing "" would only recreate a value that is meaningless to the rest of the app, so the listener logs the position and returns without touching the preferences. The previously saved unit stays in place. With the toggles as laid out this branch should never run, but it is now safe instead of destructive.

A second, smaller difference is in logging. Only the temperature listener currently logs "Set unit: " followed by the chosen string. With one shared listener, every toggle logs the position and then the unit under its own tag. The temperature output is unchanged and the other three gain one debug line each. I accept that as part of the consolidation rather than add a flag to suppress it.

Here is an example. Say the saved wind unit is "km/h". The chain today tests "mph", fails, tests "km/h" and selects 1. positionOf skips index 0 and returns 1, so the default opens on the middle position as before; I keep that remark beside the arrays. Now say a stale preference holds "knots". The chain today falls through to the else and selects 2, and positionOf finds no match and returns 3 - 1 = 2. On the writing side, tapping pressure position 2 stores "mmHg" both today and afterwards. A hypothetical temperature position 5 stores "" today; afterwards it stores nothing, so a saved "C" survives and the next visit still opens on 0.

Several comments have to move with the code. The class comment's warning about two copies becomes false, so it should describe the single list that both methods read. The per-branch comments inside setSavedValues and inside each switch disappear along with the code they described. Their content, the position order and the last-slot fallback, is restated once above the arrays and on positionOf. The comment on setChangeListeners still holds: each listener fetches the default preferences and applies only its own key.

Nothing outside the class should notice. The activity is still started as SetUnitsActivity.class from MainActivity, and the Robolectric settings test still builds and sets it up the same way. No public member, layout id or preference key changes, and the stored strings are byte-for-byte the ones written today.

A test should pin both directions against the arrays' order. For each toggle, it should seed each known unit in the default preferences, create the activity and assert the toggle's value. It should also seed an unknown string and assert the last position. Then it should fire each position through the listener and assert the exact string under the key. An out-of-range position should leave a previously stored value untouched.

@@ -3,8 +3,8 @@
  * four toggles, sets each one's position from the values PrefUtils reports, and then attaches one
  * listener per toggle. Each listener maps the new position to a unit string and writes it at once
  * to the default shared preferences under temperature_unit, wind_unit, pressure_unit or
- * visibility_unit. The unit-to-position mapping appears both in setSavedValues and in the
- * listeners, so both must change together.
+ * visibility_unit. Each toggle's units are listed once, in position order, and both
+ * setSavedValues and the listeners read that list, so the two directions cannot drift apart.
  */
 package mivavio.sunrise.weather.forecast;
 
@@ -31,6 +31,14 @@
     private MultiStateToggleButton windToggle;
     private MultiStateToggleButton pressureToggle;
     private MultiStateToggleButton visibilityToggle;
+
+    // Each array lists a toggle's units in position order: the index is the toggle position.
+    // A saved unit that is not listed opens on the last position. The default "km/h" therefore
+    // opens on the middle wind position.
+    private static final String[] TEMP_UNITS = {"C", "F"};
+    private static final String[] WIND_UNITS = {"mph", "km/h", "m/s"};
+    private static final String[] PRESSURE_UNITS = {"hPa", "mBar", "mmHg"};
+    private static final String[] VISIBILITY_UNITS = {"km", "mi"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,183 +81,66 @@
         String visibilityUnit = prefs.getVisibilityUnit();
 
         //set actual values for each settings group
-        if (tempUnit.equals("C"))
+        tempToggle.setValue(positionOf(TEMP_UNITS, tempUnit));
+        windToggle.setValue(positionOf(WIND_UNITS, windUnit));
+        pressureToggle.setValue(positionOf(PRESSURE_UNITS, pressureUnit));
+        visibilityToggle.setValue(positionOf(VISIBILITY_UNITS, visibilityUnit));
+    }
+
+    // Returns the position of unit in units. A unit that is not listed selects the last position.
+    private int positionOf (String[] units, String unit) {
+        for (int i = 0; i < units.length; i++)
         {
-            // Only "C" selects position 0. "F" and any other string select 1.
-            tempToggle.setValue(0);
-        }
-        else
-        {
-            tempToggle.setValue(1);
+            if (unit.equals(units[i]))
+            {
+                return i;
+            }
         }
 
-        // The wind order is mph 0, km/h 1, and anything else, including "m/s", 2. The default
-        // "km/h" from FirstTimeActivity therefore opens on the middle position.
-        if (windUnit.equals("mph"))
-        {
-            windToggle.setValue(0);
-        }
-        else if (windUnit.equals("km/h"))
-        {
-            windToggle.setValue(1);
-        }
-        else
-        {
-            windToggle.setValue(2);
-        }
-
-        // Pressure: "hPa" gives 0 and "mBar" gives 1. Anything else, including "mmHg", gives 2.
-        if (pressureUnit.equals("hPa"))
-        {
-            pressureToggle.setValue(0);
-        }
-        else if (pressureUnit.equals("mBar"))
-        {
-            pressureToggle.setValue(1);
-        }
-        else
-        {
-            pressureToggle.setValue(2);
-        }
-
-        // Visibility: "km" gives 0. Anything else, including "mi", gives 1.
-        if (visibilityUnit.equals("km"))
-        {
-            visibilityToggle.setValue(0);
-        }
-        else
-        {
-            visibilityToggle.setValue(1);
-        }
+        return units.length - 1;
     }
 
     private void setChangeListeners () {
         // Each listener fetches the default preferences and applies only its own key, so the four
         // settings are saved independently.
-        tempToggle.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
+        tempToggle.setOnValueChangedListener(
+                unitListener("tempToggle", "temperature_unit", TEMP_UNITS));
+        windToggle.setOnValueChangedListener(
+                unitListener("windToggle", "wind_unit", WIND_UNITS));
+        pressureToggle.setOnValueChangedListener(
+                unitListener("pressureToggle", "pressure_unit", PRESSURE_UNITS));
+        visibilityToggle.setOnValueChangedListener(
+                unitListener("visibilityToggle", "visibility_unit", VISIBILITY_UNITS));
+    }
+
+    // Builds a listener that stores units[position] under key as soon as the toggle changes.
+    private ToggleButton.OnValueChangedListener unitListener (final String tag, final String key,
+                                                              final String[] units) {
+        return new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
-                Log.d("tempToggle", "Position: " + position);
+                Log.d(tag, "Position: " + position);
+
+                // A position outside the list has no unit, so nothing is stored and the saved
+                // value stays as it was.
+                if (position < 0 || position >= units.length)
+                {
+                    return;
+                }
+
+                String settingUnit = units[position];
+
+                Log.d(tag, "Set unit: " + settingUnit);
+
                 SharedPreferences sharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(SetUnitsActivity.this);
 
                 SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 
-                // A position other than 0 or 1 would store this empty string, which setSavedValues
-                // reads back as position 1, the "F" slot.
-                String settingUnit = "";
-
-                switch (position)
-                {
-                    case 0:
-                        settingUnit = "C";
-                        break;
-
-                    case 1:
-                        settingUnit = "F";
-                        break;
-                }
-
-                Log.d("tempToggle", "Set unit: " + settingUnit);
-
-                preferencesEditor.putString("temperature_unit", settingUnit);
+                preferencesEditor.putString(key, settingUnit);
                 preferencesEditor.apply();
             }
-        });
-
-        windToggle.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(int position) {
-                Log.d("windToggle", "Position: " + position);
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(SetUnitsActivity.this);
-
-                SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-
-                // The positions follow the same order as setSavedValues: 0 mph, 1 km/h, 2 m/s.
-                String settingUnit = "";
-
-                switch (position)
-                {
-                    case 0:
-                        settingUnit = "mph";
-                        break;
-
-                    case 1:
-                        settingUnit = "km/h";
-                        break;
-
-                    case 2:
-                        settingUnit = "m/s";
-                        break;
-                }
-
-                preferencesEditor.putString("wind_unit", settingUnit);
-                preferencesEditor.apply();
-            }
-        });
-
-        pressureToggle.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(int position) {
-                Log.d("pressureToggle", "Position: " + position);
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(SetUnitsActivity.this);
-
-                SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-
-                // An unmatched position stores an empty string, which setSavedValues shows as
-                // position 2, the "mmHg" slot.
-                String settingUnit = "";
-
-                switch (position)
-                {
-                    case 0:
-                        settingUnit = "hPa";
-                        break;
-
-                    case 1:
-                        settingUnit = "mBar";
-                        break;
-
-                    case 2:
-                        settingUnit = "mmHg";
-                        break;
-                }
-
-                preferencesEditor.putString("pressure_unit", settingUnit);
-                preferencesEditor.apply();
-            }
-        });
-
-        visibilityToggle.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(int position) {
-                Log.d("visibilityToggle", "Position: " + position);
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(SetUnitsActivity.this);
-
-                SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-
-                // An unmatched position stores an empty string, which setSavedValues shows as
-                // position 1, the "mi" slot.
-                String settingUnit = "";
-
-                switch (position)
-                {
-                    case 0:
-                        settingUnit = "km";
-                        break;
-
-                    case 1:
-                        settingUnit = "mi";
-                        break;
-                }
-
-                preferencesEditor.putString("visibility_unit", settingUnit);
-                preferencesEditor.apply();
-            }
-        });
+        };
     }
 
 }
